Lists and scorecards already on screen keep showing old data after rows are inserted, updated or deleted through the provider, because it never announces its writes. Open cursors should refresh after any write that changes rows, and only once per batch, after it commits.

None of the write paths tells anyone that data has changed. `delete` and `update` return the builder's row count directly, `insert` only writes and returns a URI, and `applyBatch` returns its results as soon as the transaction ends. Cursors from this provider are probably registered with `mResolver` for the URI they were read from, but that registration has no effect if no change is ever announced. Deleting through `league/7` when one row matches returns 1 today and sends nothing. With the change it still returns 1, and one notification follows.

The obvious choice is to notify the URI that was written, but that is too narrow here. A single player row probably feeds several views, such as a round's scorecard and its leaderboard, and their URIs are not beneath the player's URI. Every resource's `CONTENT_URI` is built on `BASE_CONTENT_URI`, and Android also delivers a change on a URI to observers registered beneath it. Announcing the base therefore reaches every open cursor. The cost is some unnecessary requeries, which I accept over maintaining a map from tables to routes. I pass `false` for the network sync argument because a local write, possibly made by a sync itself, should not request another sync.

Batches need care because their operations call back into `insert`, `update` and `delete` on the same thread. Notifying from each one would wake readers before the commit, when they could still read the old rows. `inTransaction()` is true for that thread during the batch, so the individual writes stay quiet and `applyBatch` announces once after `endTransaction()`. To do that, `results` has to be declared before the `try`. If an operation throws, control never reaches the announcement, so a rolled back batch sends nothing. `insert` returns from many branches, so I move its switch into a private method and announce in one place, after the row is in.

A test with a content observer should pin down a few cases. A batch of three inserts gives no notification today and should give exactly one, received when the rows are already readable. A batch whose second operation fails should give none, and so should an update that matches zero rows. Return values and exceptions should stay as they are. It still has to be checked whether other code already notifies after its own writes; if so, the result is a redundant refresh, not a wrong one.

@@ -415,10 +415,10 @@
 		// Operations call back into this provider's insert, update and delete, which fetch their
 		// database from the same helper and so run inside the transaction opened here.
 		final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		final int size = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[size];
 		db.beginTransaction();
 		try {
-			final int size = operations.size();
-			final ContentProviderResult[] results = new ContentProviderResult[size];
 			for (int i = 0; i < size; i++) {
 				// Passing the results array and index lets an operation use back-references to
 				// results of earlier operations in the same batch.
@@ -427,9 +427,20 @@
 			// Reached only if every operation succeeded; if any throws, endTransaction in the
 			// finally block rolls back every change made by the batch.
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
 			db.endTransaction();
+		}
+		announceWrite(db, size);
+		return results;
+	}
+
+	/**
+	 * Tells open cursors to refresh. The base URI is used because one row can show up under many
+	 * routes. Writes inside a batch stay quiet; applyBatch announces them once it has committed.
+	 */
+	private void announceWrite(SQLiteDatabase db, int count) {
+		if (count > 0 && !db.inTransaction()) {
+			mResolver.notifyChange(BASE_CONTENT_URI, null, false);
 		}
 	}
 
@@ -438,8 +449,10 @@
 		final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		// The route's own table and filter come first, then the caller's selection and arguments
 		// are added through where before the delete runs.
-		return buildSelection(uri).where(selection, selectionArgs)
+		final int count = buildSelection(uri).where(selection, selectionArgs)
 				.delete(db);
+		announceWrite(db, count);
+		return count;
 	}
 
 	@Override
@@ -523,6 +536,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		final Uri inserted = insertRow(db, uri, values);
+		announceWrite(db, 1);
+		return inserted;
+	}
+
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		// Only collection routes are accepted; id and nested routes such as league/7 or
 		// round/12/slot fall to the default branch and throw.
 		final int match = sUriMatcher.match(uri);
@@ -605,7 +624,9 @@
 		final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		// Same route filtering as delete, so an update through league/7 can change only the row
 		// whose league_id is 7, further narrowed by the caller's selection.
-		return buildSelection(uri).where(selection, selectionArgs)
+		final int count = buildSelection(uri).where(selection, selectionArgs)
 				.update(db, values);
+		announceWrite(db, count);
+		return count;
 	}
 }
